The transparent full-screen dialog only knows its Activity when it is built with the single-argument constructor and handed the Activity itself. With the themed or cancel-listener constructors, the Activity is never recorded and the window background is not made transparent at construction. The same happens when the Activity arrives inside a wrapper, such as a themed context. In all those cases notch handling is silently skipped. The dialog should find the Activity behind whatever context it receives, and prepare its window the same way whichever constructor is used.

Right now the only place that sets `activity` is the single-argument constructor. It does so with a plain `context instanceof Activity` check and then calls `init()`, which sets a transparent window background. The constructor taking `themeResId` and the one taking `cancelable` and an `OnCancelListener` only call `super`. For dialogs built through them, `activity` stays null and `init()` never runs. `notchFull()` starts with `activity != null && ImmersiveUtil.hasNotch(activity)`, so for those dialogs the ImmersionBar call never happens. The file's own header admits this.

There is a second hole even in the single-argument path. The check only matches when the context handed in is the Activity object itself. Android code often passes a wrapped context instead: a `ContextThemeWrapper` around the Activity to apply a style, or a context obtained from a view that was inflated with a themed wrapper. Those are `ContextWrapper` instances whose base context is the Activity. The `instanceof` test fails on them, `activity` stays null, and notch handling is skipped with nothing to show why.

The outcome I want is that every constructor leads to the same state. The Activity behind the context is recorded whenever one exists, and the transparent background is applied at construction. To get there, I route all three constructors through one small private setup step. It resolves the Activity and then calls `init()`. That puts the shared work in one place, and the three constructors cannot drift apart again.

Resolving the Activity means walking the `ContextWrapper` chain. Starting from the given context, I return it if it is an Activity. If it is not a `ContextWrapper`, there is nothing further to look through, so the result is null. Otherwise I move to `getBaseContext()` and repeat. A wrapper whose base is itself, or a null base, ends the walk with null rather than spinning. Only the direct self-reference case is guarded; longer cycles do not arise from the framework's wrappers. I keep the helper private and static because it needs no dialog state, and no caller has to learn a new name. The walk needs `android.content.ContextWrapper`, so that import is added.

I considered a different option: resolve the Activity lazily inside `notchFull()` from `getContext()`. The dialog's own context is itself a themed wrapper around whatever was passed in, so the same walk would find the Activity there. But `activity` is a public field that callers or subclasses may read right after construction. Filling it in the constructors keeps that field meaningful from the start and keeps `notchFull()` unchanged. I also considered simply copying the two lines of the single-argument constructor into the other two. That would leave the wrapper case broken and triplicate the logic.

Calling `init()` from the two extra constructors is a visible change, and I want it deliberate. For the background itself the effect is small. `setDialogFull()` already sets a transparent background every time content is set, so a dialog that gets content looks the same either way. The difference shows only before content is set, or for a subclass that overrides `init()`. Such an override now runs from every constructor, not just one. That matches what already happens in the single-argument path, so the contract a subclass sees is the same, only wider. I accept this because consistent preparation is the point of the task.

Two examples make the difference concrete. First, `new TranBackDlg(new ContextThemeWrapper(activity, someStyle))`. Today the `instanceof Activity` check fails, `activity` is null, and on a notched device `notchFull()` does nothing when `setContentView` is called. After the change, the walk steps from the wrapper to its base, finds the Activity, stores it, and `ImmersionBar.with(activity, this).init()` runs when the notch check passes. Second, `new TranBackDlg(activity, themeResId)`. Today it leaves `activity` null and skips `init()`. After the change it records the Activity directly on the first step of the walk and applies the transparent background at construction.

Edge cases stay safe. If the context is an application context, or some other context with no Activity behind it, the walk returns null. `notchFull()` then behaves exactly as it does today for a null `activity`. Nothing new can throw from the walk itself. `init()` still calls `getWindow()`, which a Dialog has after its constructor returns, just as it already does in the single-argument path. `doDismiss()` and `setDialogFull()` stay as they are. The two `setContentView` overrides still call `setDialogFull()` and then `notchFull()` in the same order.

The header comment at the top becomes false with this change. It states that only the single-argument constructor records the Activity and sets the background, and that the other two leave `activity` null. I rewrite it to describe the new behaviour: every constructor sets the transparent background and records the Activity found through wrapper layers. `activity` stays null only when no Activity exists behind the context, and then `notchFull` does nothing.

Existing callers keep compiling and behaving correctly. The constructor signatures are unchanged, and `activity` remains a public field of the same type. For a caller who passes the Activity to the single-argument constructor, the stored value is the same object as before. Callers using the other constructors now get notch handling where they previously did not. That is the intended difference.

A test should pin down several cases. The single-argument constructor with an Activity still stores that Activity. The themed and cancel-listener constructors, given an Activity, store it too. A `ContextThemeWrapper` around an Activity resolves to that Activity, and so does a wrapper nested two levels deep. An application context yields null without throwing. A test subclass that overrides `init()` and counts calls can confirm it runs exactly once for each constructor.

@@ -1,15 +1,17 @@
 /*
  * Dialog that becomes a centered, full-screen window with a transparent background whenever
  * content is set, by view or by layout id, and applies ImmersionBar when an Activity with a notch
- * is known. Only the single-argument constructor records the Activity and sets the transparent
- * background. The themed and cancel-listener constructors leave activity null, so notchFull does
- * nothing for dialogs built with them.
+ * is known. Every constructor sets the transparent background and records the Activity behind the
+ * given context, looking through ContextWrapper layers such as themed wrappers, so notchFull works
+ * whichever constructor built the dialog. activity stays null only when no Activity can be found
+ * behind the context, and notchFull then does nothing.
  */
 package com.selraro.idiom.app.util.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,18 +38,26 @@
 
     public TranBackDlg(@NonNull Context context) {
         super(context);
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
-        init();
+        setup(context);
     }
 
     public TranBackDlg(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setup(context);
     }
 
     public TranBackDlg(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setup(context);
+    }
+
+    /**
+     * Shared constructor work: remembers the Activity behind the context and makes the window
+     * background transparent.
+     */
+    private void setup(Context context) {
+        this.activity = findActivity(context);
+        init();
     }
 
     public void doDismiss() {
@@ -100,4 +110,26 @@
         // Clears decor padding so the content reaches the window edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Walks ContextWrapper layers (for example a ContextThemeWrapper) until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back to itself would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
